The paged post/job lookups ignore the caller's sort order. The paged query method accepts an order argument, and the pager method passes its own on to it, but the value is never used. Every page is ordered by the configured job-code column, whatever a grid or caller asks for.

Callers should be able to order pages by any of the post/job fields (tenantId, jobCode, parentCode, jobName, jobLevel, jobDescription), either by those names or by the configured column names, ascending or descending, with several fields if needed. Terms that cannot be understood should be dropped rather than passed on.

The pager should also accept the order through `sortField` and `sortOrder` search parameters when no explicit order is given. Paging must stay stable, and callers that pass no order should see the same order as today.

Today getListByPage takes a strOrderBy parameter and never reads it. The only order it hands to MapperDbHelper is the value it looks up under PostJob_jobCode in OrganizationConfigFactory.getAllConfigMap(), and both the _Ex and the plain call receive that. getPostJobListByPager carefully forwards its own strOrderBy into getListByPage, so anyone who calls the pager with an order is silently ignored. That is the gap: the signatures promise sorting, but the body cannot deliver it.

The cause is simply that the order-by line was written as a constant lookup. Sorting was not wired through the layer that already maps logical field names to configured columns. That mapping exists in this very method. The field template aliases ${PostJob_tenantId} to tenantId, ${PostJob_jobCode} to jobCode, and so on for parentCode, jobName, jobLevel and jobDescription. A caller thinking in terms of WfPostJob properties naturally writes "jobName desc", and a caller that knows the configured column names may write those instead. Both should work.

I could forward strOrderBy to MapperDbHelper verbatim, but the code itself argues against it. Every other piece of text that reaches the generated SQL here, apart from the caller's own whereStr, is either a configured column name or a value passed through sqlValue. Raw order text would be a second exception. It would also expose callers to the configured column names, which differ between deployments, so "jobName" would fail on one installation and work on another. The better fit is to resolve each term against the six PostJob config keys, the same way the field template resolves them, and emit only configured column names plus asc or desc.

So I introduce a small static table, SORT_FIELD_KEYS, from lower-cased logical names to the config keys. A helper, columnForSortField, first tries the logical name and then accepts a field equal, ignoring case, to one of the six configured column values. It returns null when neither matches or when the configured value is missing or empty. resolveOrderBy splits strOrderBy on commas and trims each term. It expects one token, or one token plus a direction, and keeps the direction only when it is asc or desc in any case, normalised to lower case. A term with a bad direction, extra words, an unknown field or a column already used is skipped rather than failing the whole query. Throwing would break callers that pass today's ignored order text and currently get results.

Stable paging matters for a pager. When the caller sorts by a non-unique column such as jobLevel or parentCode, rows with equal values can move between pages from one request to the next. The current fixed order by the job-code column presumably avoids that. So resolveOrderBy appends the jobCode column as a final tie-breaker unless the caller already listed it. When nothing in the text resolves, including null, blank or all-invalid input, the result is exactly the jobCode column, which is today's behaviour.

The default lookup stays as it is: getAllConfigMap().get("PostJob_jobCode").toString() runs first in resolveOrderBy. A missing key still throws NullPointerException, as the existing comment says, and I reword that comment to describe the new resolution while keeping that fact. After that lookup the method checks null explicitly, because getPostJobListByPager can now pass null when neither source supplies an order.

For the pager, grid front ends commonly send the sort as separate field and direction values. The search map already carries the filter keys jobCode, parentCode, LikeJobName, LikeJobCode, searchfields and searchtext. Accepting sortField and sortOrder there fits the existing pattern. orderFromSearchParms returns sortField alone, or sortField followed by a space and sortOrder, or null when sortField is absent or empty. An explicit non-empty strOrderBy takes precedence. These keys are not read by the where-building branches, so they add no conditions. A caller that happened to include sortField before now gets that order applied, which is the point of the change.

getListByWhere passes an empty order, so it keeps its jobCode ordering. I only extend its comment to say so. The getListByPage javadoc and a new javadoc on getPostJobListByPager describe the accepted terms and the precedence, so the documented behaviour matches the code.

Take a concrete configuration where PostJob_jobCode is JOB_CODE, PostJob_jobName is JOB_NAME and PostJob_jobLevel is JOB_LEVEL. With strOrderBy "jobName desc", the present lines send JOB_CODE as the order. The new lines send "JOB_NAME desc, JOB_CODE". With "jobLevel, foo, jobCode DESC", the present lines again send JOB_CODE. The new ones send "JOB_LEVEL, JOB_CODE desc": foo is dropped, and no tie-breaker is added because the jobCode column is already listed. With "jobName sideways" or an empty string, both versions send JOB_CODE. With an empty strOrderBy and searchParms holding sortField "JOB_NAME" and sortOrder "Desc", the pager today orders by JOB_CODE. Afterwards it orders by "JOB_NAME desc, JOB_CODE", matching the configured name case-insensitively and emitting the configured spelling.

Duplicate detection compares lower-cased column names, so "jobName, JOB_NAME desc" keeps only the first term and yields "JOB_NAME, JOB_CODE". The tie-breaker check uses the same lower-cased comparison against the default column. Since only SORT_FIELD_KEYS values can produce a column, nothing outside the PostJob configuration can slip in. A key missing from a deployment's config simply makes that field unsortable rather than failing.

One assumption still has to be checked: that MapperDbHelper places the orderBy argument into an ORDER BY position where a comma-separated list with directions is legal. The parameter name and the way getListByPage fills it suggest so, but both getListEntityByProPageQuery and the _Ex variant deserve a look. A multi-column order is probably fine for a row-number or offset style paged query. If it wraps the order in something that expects a single column, the tie-breaker and multi-field support would need revisiting.

The changes needed are the imports for ArrayList, LinkedHashMap and Locale, the static table, the revised order-by line in getListByPage, the three helpers, the pager's order precedence, and the comment and javadoc updates. Public signatures do not change. Locale.ROOT keeps the lower-casing independent of the server locale, so field names like "JOBLEVEL" behave the same everywhere.

Tests should pin down several cases. A null, empty or whitespace order must yield exactly the jobCode column. Logical names and configured names must resolve case-insensitively. Directions must be normalised and bad directions must drop the term. Unknown fields and duplicates must be skipped. The tie-breaker must appear only when the jobCode column is absent. In the pager, strOrderBy must win over sortField and sortOrder, and sortOrder alone must be ignored. A test with a config lacking PostJob_jobLevel should show "jobLevel desc" falling back to the default order.

@@ -21,8 +21,11 @@
 import com.mibenex.process.org.integrate.impl.iservices.IDefaultPostJobService;
 import com.mibenex.process.org.integrate.impl.models.WfPostJob;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
@@ -34,6 +37,19 @@
 @Service("defaultPostJobService")
 public class DefaultPostJobService extends MyBatisImpl<String, WfPostJob> implements IDefaultPostJobService {
 
+    // Logical sort field names, compared in lower case, mapped to the config keys that hold the
+    // configured column names; these are the names the paged rows are aliased to in getListByPage.
+    private static final Map<String, String> SORT_FIELD_KEYS = new LinkedHashMap<String, String>();
+
+    static {
+        SORT_FIELD_KEYS.put("tenantid", "PostJob_tenantId");
+        SORT_FIELD_KEYS.put("jobcode", "PostJob_jobCode");
+        SORT_FIELD_KEYS.put("parentcode", "PostJob_parentCode");
+        SORT_FIELD_KEYS.put("jobname", "PostJob_jobName");
+        SORT_FIELD_KEYS.put("joblevel", "PostJob_jobLevel");
+        SORT_FIELD_KEYS.put("jobdescription", "PostJob_jobDescription");
+    }
+
     public DefaultPostJobService() {
     }
 
@@ -136,15 +152,18 @@
      * Aliases each configured column to a fixed name (tenantId, jobCode, parentCode, jobName,
      * jobLevel, jobDescription) so paged rows populate WfPostJob. recordCount and pagesCount are
      * MyInteger holders handed to MapperDbHelper. doCount must be non-null for intValue().
+     * strOrderBy is a comma-separated list of "field [asc|desc]" terms resolved by
+     * resolveOrderBy; an empty or unresolvable value orders by the configured jobCode column.
      */
     public List<WfPostJob> getListByPage(String whereStr, String strOrderBy, int pageIndex, int pageSize, MyInteger recordCount, MyInteger pagesCount, Integer doCount) {
         String tables = " ${Table_sys_PostJob} ";
         String files = "${PostJob_tenantId} tenantId, ${PostJob_jobCode} jobCode,${PostJob_parentCode}   parentCode,${PostJob_jobName}  jobName,${PostJob_jobLevel} jobLevel,${PostJob_jobDescription}  jobDescription ";
         String tblNameList = OrganizationConfigFactory.convertToTargetSql(tables);
         String theFields = OrganizationConfigFactory.convertToTargetSql(files);
-        // The column configured under PostJob_jobCode is passed in the order-by position;
-        // toString() throws NullPointerException if that key is absent.
-        String orderBy = OrganizationConfigFactory.getAllConfigMap().get("PostJob_jobCode").toString();
+        // strOrderBy is resolved against the configured column names; when it yields nothing the
+        // column configured under PostJob_jobCode is used, and toString() still throws
+        // NullPointerException if that key is absent.
+        String orderBy = resolveOrderBy(strOrderBy);
         if (this.getOrgImplIsSeparation()) {
             return MapperDbHelper.getListEntityByProPageQuery_Ex(tblNameList, theFields, "", orderBy, whereStr,
                     pageIndex, pageSize, recordCount, pagesCount, doCount.intValue(), WfPostJob.class);
@@ -152,6 +171,82 @@
         return MapperDbHelper.getListEntityByProPageQuery(tblNameList, theFields, "", orderBy, whereStr,
                 pageIndex, pageSize, recordCount, pagesCount, doCount.intValue(), WfPostJob.class);
 
+    }
+
+    /**
+     * Turns a caller's order text into an order-by list of configured columns. The text is split
+     * on commas; each term is a field and an optional asc or desc in any case. A field is either
+     * one of the aliased names (tenantId, jobCode, parentCode, jobName, jobLevel, jobDescription,
+     * any case) or one of the configured PostJob column names themselves. Terms that cannot be
+     * resolved, or that repeat a column already used, are skipped. The jobCode column closes the
+     * list as a tie-breaker unless it is already in it, and is the whole result when nothing
+     * resolves.
+     */
+    private String resolveOrderBy(String strOrderBy) {
+        Map<String, Object> config = OrganizationConfigFactory.getAllConfigMap();
+        String defaultColumn = config.get("PostJob_jobCode").toString();
+        if (strOrderBy == null || !StringUtil.isNotEmpty(strOrderBy)) {
+            return defaultColumn;
+        }
+        List<String> usedColumns = new ArrayList<String>();
+        StringBuilder orderBy = new StringBuilder();
+        for (String term : strOrderBy.split(",")) {
+            String[] parts = term.trim().split("\\s+");
+            if (parts.length == 0 || parts.length > 2 || parts[0].length() == 0) {
+                continue;
+            }
+            String direction = "";
+            if (parts.length == 2) {
+                direction = parts[1].toLowerCase(Locale.ROOT);
+                if (!"asc".equals(direction) && !"desc".equals(direction)) {
+                    continue;
+                }
+            }
+            String column = columnForSortField(parts[0], config);
+            if (column == null || usedColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            usedColumns.add(column.toLowerCase(Locale.ROOT));
+            if (orderBy.length() > 0) {
+                orderBy.append(", ");
+            }
+            orderBy.append(column);
+            if (direction.length() > 0) {
+                orderBy.append(' ').append(direction);
+            }
+        }
+        if (orderBy.length() == 0) {
+            return defaultColumn;
+        }
+        // Keeps rows with equal sort values in a fixed order from page to page.
+        if (!usedColumns.contains(defaultColumn.toLowerCase(Locale.ROOT))) {
+            orderBy.append(", ").append(defaultColumn);
+        }
+        return orderBy.toString();
+    }
+
+    /**
+     * Maps one sort field to its configured column: first by aliased name, then by matching a
+     * configured PostJob column name ignoring case. Returns null when neither matches or the
+     * configured value is missing or empty.
+     */
+    private static String columnForSortField(String field, Map<String, Object> config) {
+        String key = SORT_FIELD_KEYS.get(field.toLowerCase(Locale.ROOT));
+        if (key != null) {
+            Object column = config.get(key);
+            if (column == null || !StringUtil.isNotEmpty(column.toString())) {
+                return null;
+            }
+            return column.toString();
+        }
+        for (String configKey : SORT_FIELD_KEYS.values()) {
+            Object column = config.get(configKey);
+            if (column != null && StringUtil.isNotEmpty(column.toString())
+                    && column.toString().equalsIgnoreCase(field)) {
+                return column.toString();
+            }
+        }
+        return null;
     }
 
     /**
@@ -178,10 +273,16 @@
         MyInteger recordCount = new MyInteger();
         MyInteger pageCount = new MyInteger();
         // Page 1 with size 65535 fetches up to 65535 rows in one call with doCount 0; the two
-        // MyInteger holders are local, so their values never reach the caller.
+        // MyInteger holders are local, so their values never reach the caller. The empty order
+        // keeps the rows in the default jobCode column order.
         return getListByPage(where.toString(), "", 1, 65535, pageCount, recordCount, 0);
     }
 
+    /**
+     * Pages post/job rows filtered by whereStr, the tenant and the search parameters. Rows are
+     * ordered by strOrderBy when it is non-empty, else by the sortField and sortOrder search
+     * parameters, else by the jobCode column; see resolveOrderBy for the accepted terms.
+     */
     public List<WfPostJob> getPostJobListByPager(String tenantId, Map<String, Object> searchParms, String whereStr, String strOrderBy, int pageIndex,
                                                  int pageSize, MyInteger recordCount, MyInteger pagesCount, Boolean doCount) {
         // Conditions are appended in a fixed order: whereStr, tenant, jobCode, parentCode,
@@ -266,9 +367,35 @@
             }
 
         }
+        // An explicit strOrderBy wins; otherwise the sortField/sortOrder search parameters give
+        // the order, and getListByPage falls back to the jobCode column when neither resolves.
+        String orderBy = strOrderBy;
+        if (orderBy == null || !StringUtil.isNotEmpty(orderBy)) {
+            orderBy = orderFromSearchParms(searchParms);
+        }
         // The Boolean doCount becomes 1 or 0 here; a null value throws NullPointerException on
         // unboxing.
-        return getListByPage(where.toString(), strOrderBy, pageIndex, pageSize, recordCount, pagesCount, doCount ? 1 : 0);
+        return getListByPage(where.toString(), orderBy, pageIndex, pageSize, recordCount, pagesCount, doCount ? 1 : 0);
+    }
+
+    /**
+     * Builds order text from the sortField and sortOrder search parameters, the form grid pagers
+     * usually send. Returns null when sortField is absent or empty; sortOrder is optional and is
+     * ignored without a sortField.
+     */
+    private static String orderFromSearchParms(Map<String, Object> searchParms) {
+        if (BeanUtil.isEmpty(searchParms)) {
+            return null;
+        }
+        Object sortField = searchParms.get("sortField");
+        if (sortField == null || !StringUtil.isNotEmpty(sortField.toString())) {
+            return null;
+        }
+        Object sortOrder = searchParms.get("sortOrder");
+        if (sortOrder == null || !StringUtil.isNotEmpty(sortOrder.toString())) {
+            return sortField.toString();
+        }
+        return sortField.toString() + " " + sortOrder.toString();
     }
 
     // 转义单引号，防止值拼入SQL时被注入
